Callers can only find out whether a batch of realm settings is acceptable by applying it, because validation and conversion happen in the same run that writes. An administrator who wants to check a batch before a maintenance window has no safe way to do so.

Let a caller ask for a run that performs the same checks but changes nothing. Bad input should fail as it does in a real update. Afterwards the command should say that the settings passed and must not claim that an update succeeded. Commands that do not ask for this should still update as they do today.

The command has one mode. Executive fetches the administration bean, has the settings validated, converts them to a list of RealmSettingsBizDTO and passes that list straight to updateRealmSettings, storing the returned flag in status. The checks are a prelude to the write, and a caller who wants only the checks has nothing to ask for. Whoever needs to know whether a batch is acceptable must be ready to have it applied.

The cause is simply that nothing lies between the conversion and the update call. At that point the batch has passed everything the command does before the business layer writes, so it is the natural place to stop. I want an option on the command that ends the run there, off by default, so that a caller who never touches it still reaches updateRealmSettings with the same converted list.

I consider letting callers run the validation themselves, but that splits the rule from the place that enforces it. They would have to repeat the conversion too, and they would get common-layer exceptions instead of the command-layer ones that the catch blocks produce. A separate check command is another route, yet it would copy the whole sequence and could drift from it. A flag on this command keeps one sequence, and the same instance can be checked first and then executed for real.

Stopping before the conversion would be slightly cheaper, but it would make the check weaker than the real thing. If the conversion rejects something, the caller should learn that from the check. So the validate-only run ends after the conversion, and it stays inside the existing try block, where a common-layer InvalidArgumentException raised on the way meets the same catch in both modes.

The next question is what the command reports. The status field holds the outcome of updateRealmSettings, and a run that never makes that call has no such outcome. Setting it to true after a successful check would tell existing readers of getStatus that settings were written. I therefore have the validate-only run set status to false explicitly. Merely leaving it alone is not enough: a command that has already updated successfully would keep its old true and appear to have updated again.

With status false, a passed check would look the same as an update that reports failure. I add a second outcome, validated, which becomes true once validation and conversion are both through. Executive clears it before anything else, so a reused command that fails its checks does not carry a true from an earlier run inside that execution. It is set in ordinary runs as well, which lets a caller see that the checks pass even when the update itself returns false.

Take a command with one valid settings entry, for which the bean would return true. Under the present lines the entry is converted, updateRealmSettings is called and status becomes true; there is no way to avoid the call. With the option left at false, the new lines do the same and also set validated to true. With the option on, validated becomes true, status becomes false, and the method returns before the bean is asked to write.

Now take an entry that validation refuses with the common-layer InvalidArgumentException. Today the conversion and the update are both skipped and the command-layer exception comes out. With the option on, the result is the same, because the new return lies after the point of failure. In that execution validated is false, since it is cleared at the start and the line that sets it is never reached.

The result also has to travel. copyResult takes over only status from the other instance, so without a change there a caller whose command runs elsewhere would always see validated as false. I copy it next to status. The option itself is an input and stays as the caller set it, just like the settings array, and the comment in copyResult has to say so. The class comment, which says that only one flag is carried over, also needs correcting.

The reset method clears nothing today, and I leave it that way. This means the option survives a reset together with the array, so a caller who checks and then wants to apply must turn it off explicitly. Clearing just the new fields would make the method inconsistent, and clearing everything would alter what existing callers get. I extend its comment to name the new fields so that nobody is surprised.

One deployment point still has to be checked. The command probably travels in serialised form to the side that executes it. A receiver with the older class would not know the option and would go on to update. Both ends should therefore have the new class before anyone relies on a check. The bean lookup also still happens first in a validate-only run; I keep it there so that the order of failures is the same in both modes.

A test should use a stand-in administration bean that counts its calls. With the option on and valid settings, it should see zero calls, validated true and status false, including when the same command has updated successfully just before. With invalid settings it should see the usual exception and no call. With the option off, it should see one call and the bean's return value in status. A last case should pin copyResult: both outcome flags come across, while the receiving command keeps its own option.

@@ -2,9 +2,10 @@
  * Applies a batch of realm setting changes and records whether the update reported success. The
  * caller supplies a non-empty array of list DTOs. performExecute passes the command to the nested
  * Executive, which validates the array, converts it to business DTOs, hands them to a business
- * bean fetched by name and stores the returned flag in status. copyResult carries only that flag
- * over from another instance. Checked exceptions from the common layer are rethrown as their
- * command-layer counterparts.
+ * bean fetched by name and stores the returned flag in status. With validateOnly set, the run ends
+ * after the conversion and nothing is handed to the bean. validated records that the checks were
+ * passed. copyResult carries only status and validated over from another instance. Checked
+ * exceptions from the common layer are rethrown as their command-layer counterparts.
  */
 package com.rsa.authmgr.admin.realmmgt;
 
@@ -39,9 +40,22 @@
     private RealmSettingsListDTO[] realmSettingsDTO;
 
     /**
-     * Outcome returned by updateRealmSettings; it stays false until an execution sets it.
+     * Outcome returned by updateRealmSettings; it stays false until an execution sets it. A
+     * validate-only run sets it to false, because no update takes place.
      */
     private boolean status;
+
+    /**
+     * When true, an execution validates and converts the settings but does not write them. The
+     * default of false performs the update.
+     */
+    private boolean validateOnly;
+
+    /**
+     * Set once the settings have passed validation and conversion, in either mode. Each execution
+     * clears it before the checks start.
+     */
+    private boolean validated;
 
     @Override
     public void execute() throws InvalidArgumentException,
@@ -85,14 +99,15 @@
     protected void copyResult(TargetableCommand command)
     {
         UpdateRealmSettingsCommand updateRealmSettingsCommand = (UpdateRealmSettingsCommand) command;
-        // Casts to this class and copies only the status flag; the settings array stays as the
-        // caller set it.
+        // Casts to this class and copies only the two outcome flags; the settings array and
+        // validateOnly stay as the caller set them.
         status = updateRealmSettingsCommand.getStatus();
-    }
-
-    /**
-     * Nothing is cleared here, so the settings array and status both keep their values across a
-     * reset.
+        validated = updateRealmSettingsCommand.isValidated();
+    }
+
+    /**
+     * Nothing is cleared here, so the settings array, validateOnly, status and validated all keep
+     * their values across a reset.
      */
     @Override
     public void reset()
@@ -117,6 +132,34 @@
     public void setStatus(boolean status)
     {
         this.status = status;
+    }
+
+    public boolean isValidateOnly()
+    {
+        return validateOnly;
+    }
+
+    /**
+     * Chooses between checking the settings and applying them. A validate-only execution throws
+     * the same exceptions for bad settings as an update does, but never calls the business bean
+     * to write.
+     *
+     * @param validateOnly true to check the settings only, false to update them
+     */
+    public void setValidateOnly(boolean validateOnly)
+    {
+        this.validateOnly = validateOnly;
+    }
+
+    /**
+     * Tells whether the settings passed validation and conversion. This says nothing about the
+     * update itself, whose outcome is in getStatus.
+     *
+     * @return true if the last completed execution found the settings acceptable
+     */
+    public boolean isValidated()
+    {
+        return validated;
     }
 
     @Override
@@ -135,6 +178,9 @@
                             DuplicateDataException,
                             InsufficientPrivilegeException
         {
+            // A reused command must not keep the result of an earlier check.
+            command.validated = false;
+
             // 1. Locate business logic bean
             RealmSettingsAdministration realmSettingsAdministration = (RealmSettingsAdministration) ComponentUtils.getBean("RealmSettingsAdministration");
             // If validation throws, neither the conversion nor the update call runs.
@@ -146,7 +192,17 @@
                 // 3. Translate to business logic input type
                 List<RealmSettingsBizDTO> realmSettingsBiz = RealmSettingsConvereter.convertPublicDTOToBizDTO(Arrays.asList(command.getRealmSettingsDTO()));
 
-                // 4. Invoke business logic
+                command.validated = true;
+
+                // 4. Stop before the write if only the checks were asked for
+                if (command.validateOnly)
+                {
+                    // Nothing was updated, so a true left by an earlier run must not remain.
+                    command.status = false;
+                    return;
+                }
+
+                // 5. Invoke business logic
                 command.status = realmSettingsAdministration.updateRealmSettings(realmSettingsBiz);
             }
             catch (com.rsa.common.InvalidArgumentException e)
